The one-key login screen tells users that name and password must be 6 to 20 characters, but only the lower bound is checked, so over-long values still go to the server. The same toast is shown no matter which field is wrong. A failure reported without any text shows an empty toast. Users should always learn which field to fix, or at least that login failed.

Before calling presenter.quickLogin, submitLogin trims both fields, rejects empty values through stringIsEmpty, and then runs one combined test: userName.length()<6||password.length()<6. If that test fails, it shows "账号密码需6~20位长度". The text promises a range of 6 to 20, but nothing checks the upper end. A user can edit either field to any length of 6 or more and the request still goes out. When the lower bound does trigger, the message does not say whether the name, the password or both are too short, so the user has to guess. On the reply side, onQuickLoginFailed passes the presenter's message straight to a toast. If that message is null or blank, the user sees an empty or useless toast and gets no sign that anything happened.

I want each field checked separately against both bounds, with a message that names the field and its current length. stringIsEmpty already works this way, one field per call with an early return, so a small helper with the same calling shape fits better than widening the single combined condition. A widened condition would still produce one generic message. The name is checked before the password, so when both are wrong the user fixes the name first, just as the empty checks already do. The bounds 6 and 20 stay the ones the existing text advertises. The wording keeps the "需6~20位长度" phrasing and adds the field name and the actual count.

For the failure callback, the simplest fix is to replace a null or whitespace-only message with a generic hint that the one-key login failed and the user should check the network and retry. A message that has real text is shown exactly as before. That stays on the fragment's side of the contract and does not require the presenter to promise it always supplies text.

Here are two examples. With userName "ld123" (5 characters) and a valid password, the current code shows "账号密码需6~20位长度". The new code shows "用户名需6~20位长度，当前为5位". With a valid name and a 23-character password, the current code passes both checks and calls quickLogin. The new code stops with "密码需6~20位长度，当前为23位" and sends no request. The values from fillRandomAccount are 16 characters for the name and 10 digits for the password, so the pre-filled account is still accepted unchanged.

Tests should cover lengths of exactly 6 and 20 (accepted), 5 and 21 (rejected with the matching field name), and both fields wrong at once (name reported). They should also check that onQuickLoginFailed with null, "" and "  " shows the fallback text, while a non-blank message is shown verbatim. Trimming still happens before the length is measured, so surrounding spaces do not count.

@@ -120,13 +120,20 @@
         String password = passwordInput.getText().toString().trim();
         if (stringIsEmpty(userName, "用户名不能为空")) return;
         if (stringIsEmpty(password, "密码不能为空")) return;
-        // Either value shorter than six characters is refused with a toast before any request is
-        // made.
-        if (userName.length()<6||password.length()<6) {
-            Toast.makeText(getActivity(), "账号密码需6~20位长度", Toast.LENGTH_LONG).show();
-            return;
+        // Each value must be 6 to 20 characters long; the name is checked first, and a value out
+        // of range is refused with a toast naming that field before any request is made.
+        if (lengthOutOfRange(userName, "用户名")) return;
+        if (lengthOutOfRange(password, "密码")) return;
+        presenter.quickLogin(getActivity(), userName, password);
+    }
+
+    private boolean lengthOutOfRange(String value, String fieldName) {
+        int length = value.length();
+        if (length < 6 || length > 20) {
+            Toast.makeText(getActivity(), fieldName + "需6~20位长度，当前为" + length + "位", Toast.LENGTH_LONG).show();
+            return true;
         }
-        presenter.quickLogin(getActivity(), userName, password);
+        return false;
     }
 
     @Override
@@ -144,6 +151,11 @@
 
     @Override
     public void onQuickLoginFailed(String message) {
+        // A failure reported without text would show an empty toast, so a generic hint is shown
+        // instead; any real message is shown as it is.
+        if (message == null || message.trim().length() == 0) {
+            message = "一键登录失败，请检查网络后重试";
+        }
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
